The follower part of the task's process page goes stale. Inviting followers shows a success toast, but the follower count is not reloaded. The follower dialog keeps whatever list it got when it was first opened. If it is opened before the followers arrive, it gets no list at all. A change of managers hides the invite icon for good, even when the current user is still a manager. The count and the dialog should always reflect the latest follower list, and the invite icon should follow the latest manager list.

The fragment fires three requests when it starts: managers with gettype "1", followers with gettype "4", and the process records. The follower reply assigns a fresh list to attendlist and writes the count into attend_num. That is the only moment the follower state is touched. Nothing reloads the followers afterwards, so the follower section goes stale in several places.

The first is the invite path. sendInviteRequest posts the selected ids to InviteFollow. On status 1 it shows the success toast and stops there. The count therefore keeps its old value. Say a task has 3 followers and the user picks ids 7 and 9, so "7;9;" is sent. The toast says success, but attend_num still shows the focues_num text formatted with 3. The only way to see 5 is to leave the page and return. After a successful invite I want the follower request to run again.

The second is the dialog. showAttendList passes attendlist to NewTaskAttendListDialog only at creation. Because each reply replaces attendlist with a new object, an existing dialog never sees a later list. If the user taps the view icon before the first follower reply, the dialog is created with null and keeps it. I want the dialog to receive the current list each time it is shown. Each successful follower reply should also hand the new list to a dialog that already exists. When no list has arrived yet, the tap should wait for the list rather than open an empty dialog.

For the early-tap case, showAttendList can set a flag, showAttendWhenLoaded, when attendlist is still null and there is a task id. It then asks for the followers. If the startup request is still in flight, that ask must not start a second parallel request. So getAttendList tracks attendLoading. While a request is out, a further call only sets attendReloadNeeded, and one more round runs when the current one finishes. This matters for invites as well. An invite that succeeds while the startup follower request is pending could get an answer computed before the invite. Queueing one more round covers that without piling up requests. When the last round ends, a pending show opens the dialog, but only if a list actually arrived. If the load failed, the tap simply goes unanswered instead of showing a null list. With an empty task id, no request is possible, so showAttendList falls through and shows the dialog with whatever attendlist holds, as it does today.

A small related gap is the follower reply itself. If data.items comes back null with status 1, attendlist.size() throws. Since attendlist now also feeds the dialog repeatedly, I treat a missing items list as an empty list. That way the count reads the focues_num text with 0 and the dialog gets an empty list instead of null.

The third gap is the invite icon. sendGetTaskUsers reveals the icon when userId matches a manager id, ignoring case. When there is no match it leaves the visibility alone. The ChangeManagerEvent handler simply sets the icon to GONE. That is right when the current user lost the manager role and wrong when they kept it. Only a reload of the page brings the icon back. I want the event to hide the icon at once and then ask for the managers again.

The manager reply should then decide visibility both ways: VISIBLE on a match, GONE otherwise. For userId "ab12" and managers containing "AB12", both old and new code show the icon. For managers containing only "cd34", the old code leaves the icon as it was. If the icon was visible before a manager change, it stays visible. The new code hides it. The empty-userId rule stays as it is: userId.length()>0 is still part of the match, so an empty id never matches and now yields GONE. That agrees with the layout default the existing comment refers to. The else branch for a non-1 status stays as it is, with the server message in a toast and the icon untouched.

I considered dropping the blanket hide in the event and relying on the manager reply alone. Hiding first is safer, though. Between the event and the reply, a user who just lost the role should not be able to open the picker. The reply restores the icon within one request for someone who kept the role. I also considered re-running all three startup requests on the event, but records and followers do not depend on managers, so only sendGetTaskUsers runs. The re-query is skipped when taskId is null or empty, matching the condition in onActivityCreated.

For the invite request itself, the old code shows no loading dialog and does nothing on a network error. Now it calls showPushDiaLog and disables image_invite while the request is out, so a second tap cannot send the same ids twice. Both callbacks dismiss the dialog and re-enable the icon. On success it dismisses first and then calls getAttendList. The follower request opens its own loading dialog afterwards, so the two do not fight over it. The error toast for a non-1 status keeps the server message as before. A network error still shows no toast, because I do not want to invent a new string resource for it.

Some things stay the same. The "taskid" and "gettype" parameters, the endpoints, the focues_num formatting and the "7;9;" id format all stay. The newInstance key and the public onClick method keep the same signature, so DetailActivity and the generated view binding keep working unchanged. getAttendList keeps its name and no-argument form. The status-equal-to-1 test stays the success rule everywhere.

A few edge cases need checking. If the user taps the view icon twice before the first reply, the flags are just set twice, and the dialog opens once, when the queued round ends. If a queued reload runs, the pending show waits for that last round, so the dialog opens with the freshest list. Suppose an earlier reply succeeded and a later reload fails. attendlist keeps the earlier list and the dialog keeps showing it. That is acceptable, and showAttendWhenLoaded is never set in that state anyway, because attendlist is non-null.

For tests, I would pin these down. A successful invite triggers a GetUsers call with gettype "4", and the count reflects the new size. Opening the follower dialog before any follower reply shows it exactly once, with the list from the reply. A second getAttendList call while one is in flight produces exactly one follow-up request rather than a parallel one. A manager reply without the current user hides a previously visible invite icon. A ChangeManagerEvent followed by a reply still listing the user leaves the icon visible.

The comments have to follow these changes. The field comment on attendlist now says the list is also handed to the open dialog. The showAttendList doc no longer claims the dialog only sees the first list. The comment in the manager loop no longer says a miss leaves visibility unchanged. The invite comment no longer says the count is not reloaded.

@@ -79,9 +79,23 @@
     private NewTaskAttendListDialog attendListDialog;
     /**
      * Stays null until a follower request succeeds. It is then replaced with a new list rather
-     * than filled in place.
+     * than filled in place, and the new list is handed to the follower dialog if one exists.
      */
     private List<NewTaskGetInviteListResponse.TaskInviteGetListData.TaskInviteGetListItem> attendlist;
+    /**
+     * True while a follower request is in flight, so a second call does not start a parallel one.
+     */
+    private boolean attendLoading;
+    /**
+     * Set when a follower reload is asked for while one is in flight. The running request then
+     * starts one more round when it finishes, so its answer cannot predate the latest change.
+     */
+    private boolean attendReloadNeeded;
+    /**
+     * Set when the follower list is tapped before any follower reply. The last reply of the
+     * current round then opens the dialog.
+     */
+    private boolean showAttendWhenLoaded;
     /**
      * Loaded by getLoginUser before the manager request, whose reply compares each manager id
      * against it.
@@ -141,8 +155,12 @@
             getProcessRecordList();
         }
         if (command.getClass().getName().contains("ChangeManagerEvent")) {
-            // Hides the invite icon, which sendGetTaskUsers shows only to managers.
+            // Hides the invite icon at once, then asks for the managers again so the icon comes
+            // back when the current user is still one of them.
             image_invite.setVisibility(View.GONE);
+            if (taskId != null && !taskId.isEmpty()) {
+                sendGetTaskUsers();
+            }
         }
     }
 
@@ -227,6 +245,12 @@
     }
 
     private void getAttendList() {
+        // Only one follower request runs at a time. A call made meanwhile queues one more round.
+        if (attendLoading) {
+            attendReloadNeeded = true;
+            return;
+        }
+        attendLoading = true;
         showPushDiaLog();
         NetHashMap params = new NetHashMap();
         params.put("taskid", taskId);
@@ -236,22 +260,51 @@
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/NewTask/GetUsers", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isSucess) {
+                attendLoading = false;
                 NewTaskGetInviteListResponse responseBean = new Gson().fromJson(response.toString(),NewTaskGetInviteListResponse.class);
                 if (responseBean.getStatus() == 1) {
 
-                    attendlist = responseBean.data.items;
+                    // A reply without items counts as no followers, so the count shows 0.
+                    attendlist = responseBean.data.items != null ? responseBean.data.items
+                            : new ArrayList<NewTaskGetInviteListResponse.TaskInviteGetListData.TaskInviteGetListItem>();
                     // The count text is the focues_num resource formatted with the list size. For
                     // example, 3 followers gives that string with 3.
                     attend_num.setText(StringUtils.getResourceString(R.string.focues_num,attendlist.size()));
-                }
-                dismissPushDiaLog();
+                    // A dialog created earlier still holds the old list until it gets the new one.
+                    if (attendListDialog != null) {
+                        attendListDialog.setAttendlist(attendlist);
+                    }
+                }
+                dismissPushDiaLog();
+                onAttendListFinished();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissPushDiaLog();
+                attendLoading = false;
+                dismissPushDiaLog();
+                onAttendListFinished();
             }
         });
 
+    }
+
+    /**
+     * Runs after every follower reply or error. A queued reload goes first, and a pending tap on
+     * the follower list waits for it. The dialog opens only if a list has arrived, so a failed
+     * load never shows an empty dialog.
+     */
+    private void onAttendListFinished() {
+        if (attendReloadNeeded) {
+            attendReloadNeeded = false;
+            getAttendList();
+            return;
+        }
+        if (showAttendWhenLoaded) {
+            showAttendWhenLoaded = false;
+            if (attendlist != null) {
+                showAttendList();
+            }
+        }
     }
 
     @OnClick({R2.id.image_attend_add, R2.id.image_attend_view})
@@ -290,6 +343,9 @@
     }
 
     protected void sendInviteRequest(String selectUser) {
+        // The add icon stays disabled until the reply, so the same picks cannot be sent twice.
+        showPushDiaLog();
+        image_invite.setEnabled(false);
         NetHashMap params = new NetHashMap();
         params.put("taskid", taskId);
         params.put("inviteuserids", selectUser);
@@ -297,10 +353,14 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isSucess) {
                 BaseNetResposne responseBean = new Gson().fromJson(response.toString(),BaseNetResposne.class);
-                // Status 1 shows a success toast, and other statuses show the server's error
-                // message. A network error shows nothing, and the follower count is not reloaded.
+                dismissPushDiaLog();
+                image_invite.setEnabled(true);
+                // Status 1 shows a success toast and reloads the followers, so the count and the
+                // follower dialog include the new ones. Other statuses show the server's error
+                // message. A network error shows nothing.
                 if (1 == responseBean.getStatus()) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.sucess));
+                    getAttendList();
                 } else {
                     InroadFriendyHint.showShortToast(responseBean.getError().getMessage());
                 }
@@ -308,21 +368,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                dismissPushDiaLog();
+                image_invite.setEnabled(true);
             }
         });
     }
 
     /**
-     * The list is handed over only when the dialog is first created. A later reload of attendlist
-     * assigns a new list that an existing dialog does not see. If the dialog is first opened
-     * before the follower reply, it receives null.
+     * Each showing hands the dialog the current list. When no follower reply has arrived yet, the
+     * followers are requested and the dialog opens once they arrive. Without a task id there is
+     * nothing to request, and the dialog opens with whatever list is held.
      */
     private void showAttendList() {
+        if (attendlist == null && taskId != null && !taskId.isEmpty()) {
+            showAttendWhenLoaded = true;
+            getAttendList();
+            return;
+        }
         if (attendListDialog == null) {
             attendListDialog = new NewTaskAttendListDialog();
-            attendListDialog.setAttendlist(attendlist);
-        }
+        }
+        attendListDialog.setAttendlist(attendlist);
         attendListDialog.show(getFragmentManager(), "");
 
     }
@@ -344,16 +410,18 @@
                 NewTaskGetUsersResponse users_res = new Gson().fromJson(response.toString(),NewTaskGetUsersResponse.class);
                 if (1 == users_res.getStatus()) {
                     manageUsers = users_res.data.items;
+                    boolean isManager = false;
                     for (NewTaskGetUserItem item : manageUsers) {
                         // The check skips an empty user id and ignores case. It stops at the first
-                        // matching manager and leaves the icon's visibility unchanged when there
-                        // is no match.
+                        // matching manager.
                         if (userId.length()>0 && userId.equalsIgnoreCase(item.userid)) {
-                            //当前用户是任务负责人，可以添加关注人
-                            image_invite.setVisibility(View.VISIBLE);
+                            isManager = true;
                             break;
                         }
                     }
+                    //当前用户是任务负责人，可以添加关注人
+                    // Without a match the icon is hidden, so a user who lost the role cannot invite.
+                    image_invite.setVisibility(isManager ? View.VISIBLE : View.GONE);
                 } else {
                     // A non-1 status shows the server's error message, and the invite icon stays
                     // as laid out.
